The access-code row always shows exactly six boxes. The number six is written in four separate places: the loop bound, the cap on the highlighted index, the "code is full" test and the threshold for the status line. Screens that use shorter or longer codes cannot reuse this content. For a four-digit code the last two boxes never fill, and an eight-digit code spills into the status line. Callers should be able to choose the number of boxes. All four behaviours should follow that choice, and existing callers should keep the six boxes they get today.

Today the content takes two shared states, the code string and the revealed flag, and emits a column. The column holds a full-width row of boxes followed by an optional status line. Everything that depends on how many boxes there are is tied to a literal six or five. The while loop runs while `i2 < 6`. The highlighted index is capped with `if (primary > 5)`. The `selected` test requires the code length to be `< 6`. The status line appears when the length is `> 6`. These four numbers must always agree with each other, but nothing ties them together, and no caller can change them.

The need follows directly from that. Access codes on other screens may be shorter or longer than six characters. With a four-character code, boxes 4 and 5 stay permanently blank. The highlight also moves on to box 4 once four characters are typed, so a box that will never be filled lights up. With an eight-character code, the last two characters never get a box and are only reported through the status line. A box count chosen by the caller fixes both cases without a second copy of this class.

I want the count to be a property of the instance, not something read from composition state. I store it in a new final field, `$boxCount`, next to the two state fields. The existing two-argument constructor becomes a delegating call that passes 6. Anything constructed today therefore behaves exactly as before. A new three-argument constructor accepts the count. Keeping the old constructor signature matters because other code probably builds this lambda object with the two states only, and that must keep compiling.

Another option the code suggests is a third `MutableState` holding the count, read on every composition like the other two. I don't think that is right. The loop sits inside a replace group with a fixed key, and each box opens a reusable node. Changing the count during recomposition would change the number of child nodes under the row. The replace group would absorb that, but there is no use case for it. A value fixed at construction keeps the node structure stable for the life of the instance and keeps the change small.

The count needs a lower bound. With zero boxes, `boxCount - 1` is -1. `primary` would then be clamped to -1, no box would be emitted, and the row would be empty. Every non-empty code would go straight to the status line. That is not a sensible configuration, so the new constructor rejects counts below one with an IllegalArgumentException that names the bad value. One box is a legal degenerate case. Index 0 is highlighted while the code is empty. Any single character fills it. From two characters on, the status line appears.

Inside `invoke` I read the field once into a local `boxCount`, next to where `s` and `s2` are taken from the delegates. The four literals then become expressions of that local. The loop bound becomes `i2 < boxCount`. The cap becomes `primary > boxCount - 1`, clamping to `boxCount - 1`. The full test becomes `length() < boxCount`. The status threshold becomes `length() > boxCount`. The replace group keys, the node opening and closing, the text styling and the status message wording all stay as they are.

Here is the first example. Take the default count with a hidden code "123". Under both the old and the new lines, boxes 0 to 2 show a bullet, and boxes 3 to 5 are empty. `primary` is 3, the length 3 is below 6, so box 3 is highlighted. The length is not above 6, so no status line is shown. With "12345678" hidden, primary is capped at 5 but the length fails the `< 6` test, so no highlight. The status line reads the count of eight. This matches today exactly, which is the point of defaulting to 6.

The second example is a four-box instance with the code "1234" revealed. Under the present hard-coded lines the content would show six boxes: "1", "2", "3", "4", then two empty boxes. Box 4 would be highlighted because primary is 4 and 4 is below 6. With the count of four, only four boxes are emitted, all filled. `primary` is 4, clamped to 3, but the length 4 is not below 4, so nothing is highlighted. The length is not above 4, so there is no status line. Typing a fifth character gives the revealed status line with the label and the full code, as the six-box version does past six.

Several comments now state sixes as facts, and I need to correct them. The file header says the row holds six fixed boxes. The loop comment says it emits exactly six boxes. The highlight comment speaks of a cap at index 5 and no highlight at six or more. The box-closing comment mentions keeping the six boxes as siblings. The status comment ties the line to more than six characters. I rewrite each so it speaks of the box count. Where the worked numbers are still true for the default, I keep them and say they apply to six boxes. The digit-selection comment with "123" is still accurate for the default count, and the three-way choice it describes does not depend on the count, so I leave it alone.

Layout is one thing I cannot settle from the numbers alone. Each box modifier starts from `B.f0_2.a(1.0F)` and a fixed height of 58. The boxes probably share the row width equally. If so, more boxes just makes each one narrower at the same 24 sp bold text, and fewer makes each one wider. That seems acceptable for reasonable counts. Very large counts would crowd the digits, but that is a caller's choice and not something this class should police beyond the lower bound.

A test should pin down four things. First, the two-argument constructor yields a count of six and renders identically to today for lengths 0, 3, 5, 6 and 8. Second, a four-box instance emits four box nodes, highlights box 2 at length 2, highlights nothing at length 4, and shows the status line only from length 5. Third, the hidden status text for a four-box instance with a six-character code is the count form, with 6. Fourth, constructing with 0 or a negative count throws IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders an access code as a column whose first child is a full-width row of six fixed boxes, one
- * character per box, followed by an optional status line. Two shared states drive it: the code
+ * Renders an access code as a column whose first child is a full-width row of a fixed number of
+ * boxes (six unless the caller chooses another count), one character per box, followed by an
+ * optional status line. Two shared states drive it: the code
  * string and a revealed flag. Both are read on every composition, so a change to either re-renders
  * the boxes. Each layout node is opened with startReusableNode, created or reused, given its
  * measure policy, locals, key hash and modifier, and closed with endNode in strict nesting. The
@@ -55,6 +56,11 @@
      * shows a bullet.
      */
     public final MutableState $revealed$delegate;
+    /**
+     * Number of boxes in the row. It also sets the last box that can be highlighted and the code
+     * length above which the status line appears. Six unless a caller passes another count.
+     */
+    public final int $boxCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -63,8 +69,20 @@
     }
 
     public AccessCodeDigitsContent(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, 6);
+    }
+
+    /**
+     * Builds the content with {@code boxCount} boxes instead of the default six. The count must be
+     * at least one; the status line then appears once the code is longer than this count.
+     */
+    public AccessCodeDigitsContent(MutableState mutableState, MutableState mutableState2, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
         this.$code$delegate = mutableState;
         this.$revealed$delegate = mutableState2;
+        this.$boxCount = boxCount;
     }
 
     @Composable
@@ -80,6 +98,7 @@
             }
             State s = this.$code$delegate;
             State s2 = this.$revealed$delegate;
+            int boxCount = this.$boxCount;
             float spacing = 8;
             Arrangement.HorizontalOrVertical arrangement$p = B.j_2.h(spacing);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -134,10 +153,10 @@
             if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), rowHash)) { StringFormatter.applyCompositeKeyHash(rowHash, rowComposer, rowHash, b_c2); }
             Updater.set_impl_2(rowComposer, rowMd, updater_completed);
 
-            // The loop emits exactly six boxes whatever the code length, inside a replace group so
-            // the set can be swapped as a unit.
+            // The loop emits exactly boxCount boxes whatever the code length, inside a replace group
+            // so the set can be swapped as a unit.
             composer.startReplaceGroup(-2124809771); int i2 = 0;
-            while (i2 < 6) {
+            while (i2 < boxCount) {
                 String digit;
                 // Each box picks its text in three cases: inside the code and revealed gives the
                 // character at that index, inside the code but hidden gives a bullet, and past the
@@ -148,13 +167,14 @@
                         digit = String.valueOf(((String)s.getValue()).charAt(i2)); }
                     else { digit = "\u2022"; }
                 } else { digit = ""; }
-                // The highlighted box is the first empty one, capped at index 5, and no box is
-                // highlighted once the code has six or more characters. A length of 3 highlights
-                // box 3 and a length of 5 highlights box 5. A length of 6 caps primary at 5 but
-                // fails the length test, so no box is highlighted.
+                // The highlighted box is the first empty one, capped at the last box index
+                // (boxCount - 1), and no box is highlighted once the code fills every box. With the
+                // default six boxes, a length of 3 highlights box 3 and a length of 5 highlights
+                // box 5; a length of 6 caps primary at 5 but fails the length test, so no box is
+                // highlighted. With four boxes, a length of 4 highlights nothing.
                 int primary = ((String)s.getValue()).length();
-                if (primary > 5) { primary = 5; }
-                boolean selected = i2 == primary && ((String)s.getValue()).length() < 6;
+                if (primary > boxCount - 1) { primary = boxCount - 1; }
+                boolean selected = i2 == primary && ((String)s.getValue()).length() < boxCount;
 
                 Modifier size_h = androidx.compose.foundation.layout.c_2.h(B.f0_2.a(1.0F), 58);
                 float radius = 14;
@@ -198,7 +218,7 @@
                 long fontSize = TextUnitKt.getSp(24);
                 T.i3.Text__4IGK_g(digit, null, UiColors.warningColor, fontSize, null, fontStyle, typeFace, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
 
-                // Closes this box's node before the next iteration opens another, keeping the six
+                // Closes this box's node before the next iteration opens another, keeping all the
                 // boxes as siblings under the row.
                 composer.endNode(); i2++;
             }
@@ -207,11 +227,11 @@
             // the row.
             composer.endNode();
             composer.startReplaceGroup(-594234754);
-            // The status line appears only when the code has more than six characters, which is
-            // more than the boxes hold. When revealed it shows a label followed by the whole code.
-            // When hidden it shows the count, so an eight-character code reports eight digits
-            // entered.
-            if (((String)s.getValue()).length() > 6) {
+            // The status line appears only when the code has more characters than there are
+            // boxes. When revealed it shows a label followed by the whole code. When hidden it
+            // shows the count, so with six boxes an eight-character code reports eight digits
+            // entered, and with eight boxes it shows no status line at all.
+            if (((String)s.getValue()).length() > boxCount) {
                 if (((Boolean)s2.getValue()).booleanValue()) {
                     str = HashUtils.concat("完整访问码：", ((String)s.getValue())); }
                 else {
